When p is 3, invoke builds an OnBackPressedDispatcher and also decides, inline, whether and on which thread to hook it up to the activity. Construction, the API 33 check and the main thread check are nested inside one branch of the when, so the rules are hard to follow or to change safely. Separate building the dispatcher from hooking it up, so that each can be read on its own. Also document that, off the main thread, the dispatcher is returned without waiting for the hook-up. Callers must get the same results as today.

The p 3 branch does two jobs. It builds an OnBackPressedDispatcher from a_2(activity, 1), and then, at API 33 and above, it attaches that dispatcher to the activity. The attachment has two forms: off the main thread a g is posted to the main looper, and on the main thread a c is passed to activity.lifecycle.a. All of this sits inside one arm of a when whose value is stored in resultA, so the dispatcher has to be repeated as a bare last expression after two nested ifs to become the result.

The nesting hides a point that matters to anyone calling invoke from a background thread. handler.post only queues g, so the dispatcher is returned without waiting for g to run. The present comments say that g is posted, but they do not state this consequence. I want it stated in the header comment, where the contract of p is described, and next to the post call itself.

I split the branch along its two jobs. createOnBackPressedDispatcher reads the activity from B, builds the dispatcher, calls hookUp and returns the dispatcher. hookUp holds the API check and the thread check. Both are private members, because they serve only this class and the first one needs B. The arm for 3 then becomes a single call. With that arm reduced to an expression, resultA has no purpose left, so invoke can return the when directly.

I could keep the API check in createOnBackPressedDispatcher and call hookUp only when it passes. I prefer the check at the top of hookUp as an early return, because the version rule then sits beside the g and c constructions that it guards. It also leaves only one level of branching there. Another option is to wait for the posted work, so that the dispatcher is always attached on return. That would change timing for background callers and could deadlock if the main thread is itself waiting for this result, so I leave the posting as it is and only document it.

Some details have to survive the move. ComponentActivity.M is still read before the cast of B, so the order of those two steps is unchanged, and a B of the wrong type still fails at the cast. The condition SDK_INT >= 33 turns into an early return on SDK_INT < 33, which puts 33 itself on the same side as before. The thread comparison keeps its direction, so a thread without a looper, where Looper.myLooper() is null, still differs from the main looper and still takes the posting path.

Take p = 3 on API 34, called from a worker thread. Under the present lines the outer if passes, the loopers differ, g is posted and the dispatcher is returned. Under the new lines hookUp does not return early, posts g to the same looper, and createOnBackPressedDispatcher returns the dispatcher. With p = 3 on API 30, the present lines skip the outer if and return the dispatcher with nothing attached. The new lines return early from hookUp and give the same dispatcher, again with nothing posted or added.

A test should pin down the p 3 outcomes on both sides of the version boundary, at 32 and at 33. At 32 it should check that nothing is posted or added. At 33 on the main thread it should check that the lifecycle receives the observer before invoke returns. At 33 on a worker thread it should hold the main looper paused, check that invoke still returns a dispatcher, and then let the looper run the posted work. These checks hold for the present lines as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on B, chosen by p, each time it is invoked. For p 0 to 3, B must be a
  * ComponentActivity. Any other p treats B as an OnBackPressedDispatcher. The function returns what
- * the branch produces, or Unit when the branch only acts.
+ * the branch produces, or Unit when the branch only acts. For p 3 at API 33 and above, a call off
+ * the main thread returns the dispatcher without waiting for it to be hooked up to the activity.
  */
 package androidx.activity
 
@@ -16,7 +17,7 @@
     @JvmField val p: kotlin.Int
 ) : Function0<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
-        val resultA: kotlin.Any? = when (p) {
+        return when (p) {
             0 -> {
                 ComponentActivity.M
                 val activity = B as ComponentActivity
@@ -36,30 +37,31 @@
                 // gives the factory null.
                 SavedStateViewModelFactory(application, activity, (if (intent != null) intent.extras else null))
             }
-            3 -> {
-                ComponentActivity.M
-                val activity = B as ComponentActivity
-                val androidxActivityOnBackPressedDispatcher = OnBackPressedDispatcher(a_2(activity, 1))
-                // Below API 33 the dispatcher is returned without this step. At 33 and above, it
-                // is passed with the activity to g, posted to the main looper, or to c, which is
-                // added through lifecycle.a.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The dispatcher has to be hooked up on the main thread.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnable = g(activity, androidxActivityOnBackPressedDispatcher)
-                        handler.post(runnable)
-                    } else {
-                        activity.lifecycle.a(c(activity, androidxActivityOnBackPressedDispatcher))
-                    }
-                }
-                androidxActivityOnBackPressedDispatcher
-            }
+            3 -> createOnBackPressedDispatcher()
             else -> {
                 (B as OnBackPressedDispatcher).a?.run()
                 kotlin.Unit
             }
         }
-        return resultA
+    }
+
+    /** Builds the dispatcher for the activity held in [B] and hooks it up. */
+    private fun createOnBackPressedDispatcher(): OnBackPressedDispatcher {
+        ComponentActivity.M
+        val activity = B as ComponentActivity
+        val dispatcher = OnBackPressedDispatcher(a_2(activity, 1))
+        hookUp(activity, dispatcher)
+        return dispatcher
+    }
+
+    /** Hooks [dispatcher] up to [activity] on the main thread. Below API 33 this does nothing. */
+    private fun hookUp(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < 33) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only queued here: nothing waits for the main looper to run it.
+            Handler(Looper.getMainLooper()).post(g(activity, dispatcher))
+        } else {
+            activity.lifecycle.a(c(activity, dispatcher))
+        }
     }
 }
